A report row is rebound only when one of a handful of displayed fields differs. When a new list changes anything else in a report, the row stays bound to the outdated one, so a tap on it can act on old data. Rows should always be bound to the latest report, and a refresh that changes nothing visible must not make the row flash. A different localization list should likewise refresh the existing rows where they are, instead of invalidating the whole list. Rows whose displayed fields change should keep animating as they do today.

The differ decides whether a row is current by comparing date, descriptionTag, failed, repairRequired and technicianSigned. That is a reasonable test for whether a row looks the same, but it is used here to answer whether the row needs binding at all. These are different questions, because onBindViewHolder hands the holder the whole ReportData together with the events subject. The holder therefore keeps an object that taps probably use, not only some text on screen.

Take a report with id 7 whose five compared fields are equal in the old and the new list, while some other field has changed. Today areItemsTheSame returns true and areContentsTheSame also returns true, so RecyclerView gets no change notification for that row. The adapter's list holds the new report, but the visible holder was bound with the old one and keeps it until something else causes a bind. If the tap action carries the report, it carries the old version.

The direct remedy is to let areContentsTheSame compare the reports with ==. On its own this has an unpleasant side effect: a change without a payload normally runs the default item animator's cross-fade, so the row would flash although nothing on it looks different. For this reason I keep the five-field comparison and give it a second role in getChangePayload. If those fields match, the payload is REFRESH_IN_PLACE, and the default animator then reuses the same holder. If any of them differs, the payload is null, and the row animates exactly as it does now.

For report 7, the new code finds the two objects unequal, looksTheSame returns true, and the row is rebound in place with the new report. If technicianSigned goes from false to true instead, looksTheSame returns false, the payload is null, and the change behaves as before. I considered adding more fields to the existing comparison, but that list would have to follow every new property of ReportData, and it would still animate changes that nobody can see.

Localizations have a related problem. A different list calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, including positions, although the reports and their order are untouched. With three rows and localizations going from an empty list to one entry, the present code invalidates the whole data set. The new code calls notifyItemRangeChanged(0, 3, REFRESH_IN_PLACE), so every row still gets its new text, but structure and positions stay valid. OverviewFragment calls updateLocalizations with state.localizations, and neither the signature nor the equality check changes for it.

The payload needs no special handling at bind time. RecyclerView.Adapter's overload with a payload list delegates to the two-argument onBindViewHolder by default, and the single bind call there already refreshes the report and the localizations together. A partial bind would need a second entry point in ReportHolder, and it would bring back the risk of updating only half of the holder's state. I note this delegation in a comment, because otherwise a payload that nothing reads looks like an oversight.

The timing of the two updates also has to hold. List diffs are computed asynchronously, so the localizations may change while a new list is still pending. The range then covers the items currently in the adapter, and those rows rebind with the new texts. Rows that the pending list inserts later are bound after the localizations field was set, so they get the new texts too. With an empty adapter the range has length 0 and nothing needs refreshing, since the first bind reads the current field anyway.

The == comparison relies on ReportData having value equality that covers the displayed fields. It is probably a data class, but this should be checked. If it only had identity equality, every freshly loaded object would count as changed. The rows would then rebind more often than necessary, though still in place and with correct data. Reports mutated in place remain undetectable, as they are with the present comparison, because both lists would then hold the same object.

A test should submit two lists with the same id and equal displayed fields but a difference elsewhere, and expect one change notification with a non-null payload, with the holder bound to the second object. A second case should change failed and expect a null payload. Equal reports should produce no notification. For localizations, an equal list should notify nothing, while a different one should report a single range change over all items and no full data set change.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ReportData in a RecyclerView and diffs each new list by id and a few displayed
- * fields, so only changed rows rebind. Each row is inflated from holder_report and bound by
- * ReportHolder. ReportHolder receives the current localizations, one shared date-time formatter
- * and the events subject, so row taps are pushed onto events. Localizations are held apart from
- * the item list, and swapping in a different localization list forces every row to rebind.
+ * Shows a list of ReportData in a RecyclerView and diffs each new list by id and content, so only
+ * changed rows rebind. A row whose displayed fields are unchanged rebinds in place, without a
+ * change animation. Each row is inflated from holder_report and bound by ReportHolder.
+ * ReportHolder receives the current localizations, one shared date-time formatter and the events
+ * subject, so row taps are pushed onto events. Localizations are held apart from the item list,
+ * and swapping in a different localization list rebinds every row in place.
  */
 package com.renlalio.dvir2.ui.overview
 
@@ -24,8 +25,15 @@
 
     companion object {
         /**
-         * Rows match by id; a row is rebound only when date, descriptionTag, failed,
-         * repairRequired or technicianSigned differ.
+         * Change payload for a row that needs a fresh bind but no change animation. A non-null
+         * payload lets the default item animator reuse the holder instead of cross-fading.
+         */
+        private val REFRESH_IN_PLACE = Any()
+
+        /**
+         * Rows match by id; a row is rebound whenever its report differs in any way, so that the
+         * holder never keeps an outdated report. The change is animated only when date,
+         * descriptionTag, failed, repairRequired or technicianSigned differ.
          */
         private val differ = object : DiffUtil.ItemCallback<ReportData>() {
             override fun areItemsTheSame(
@@ -35,6 +43,19 @@
                 oldItem.id == newItem.id
 
             override fun areContentsTheSame(
+                oldItem: ReportData,
+                newItem: ReportData
+            ): Boolean =
+                oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: ReportData,
+                newItem: ReportData
+            ): Any? =
+                if (looksTheSame(oldItem, newItem)) REFRESH_IN_PLACE else null
+
+            /** Compares only the fields that a row displays. */
+            private fun looksTheSame(
                 oldItem: ReportData,
                 newItem: ReportData
             ): Boolean =
@@ -58,17 +79,21 @@
         return ReportHolder(view)
     }
 
+    /**
+     * Also runs for changes with a payload, because the default payload overload delegates here.
+     * An in-place refresh is therefore a complete bind.
+     */
     override fun onBindViewHolder(holder: ReportHolder, position: Int) {
         holder.bind(getItem(position), localizations, formatter, events)
     }
 
     fun updateLocalizations(localizations: List<LocalizedStringData>) {
-        // An equal list skips the rebind. A different list calls notifyDataSetChanged because the
+        // An equal list skips the rebind. A different list notifies every row here because the
         // differ ignores localizations, so submitting the same reports again would not refresh the
-        // translated text.
+        // translated text. The reports and their order are unchanged, so a range change is enough.
         if (this.localizations != localizations) {
             this.localizations = localizations
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
         }
     }
 }
